Proximity handling in ConfVideoPreviewBehavior loses track of a running session. Switching audio from the receiver to the speaker, or unplugging a headset, does not update it, so it can stay on for the wrong route or stay off when the receiver is in use. Whether a session is speaker-only is settled at bind, and a local member that appears or is replaced later is never followed. Proximity should match the current audio route, session kind and local member until the session ends. Sessions that are speaker-only throughout must still leave the controller alone.

The controller is supposed to be on only while preview input is wanted, the session allows it and audio goes to the receiver. refreshAudio makes that decision, and the decision itself is sound. What is weak is when it runs and how old some of its inputs are. Three things can change during a session without the class taking notice: the audio route, the kind of session, and the member object that stands for the local user.

The route is the plainest case. The class is registered as a device observer, and its own description says a refresh follows when a device is added, yet onDeviceRemoved and onDeviceSelected have empty bodies. Take a session with preview wanted, not speaker-only, with getCurrentAudioType() returning Receiver. A refresh calls enable(). The user then picks the speaker: onDeviceSelected does nothing, and the controller stays enabled although the condition it was enabled under is now false. With a refresh in that callback, the route comparison fails and disable() is called.

Removal is the mirror image. If a headset is in use, the type is not Receiver and the controller is disabled. Unplugging it probably sends audio back to the receiver, but onDeviceRemoved is silent, so nothing turns proximity on until something unrelated causes a refresh. Calling refreshAudio from both callbacks closes this. I prefer that to acting on the AudioDevice argument, because the manager's current type is already what the decision rests on, and a second source could disagree with it.

One assumption has to be checked there: that AudioDeviceManager updates its current type before it notifies observers. If it notifies first, a refresh from onDeviceSelected reads the previous route. The existing refresh on device addition relies on the same order, so I follow it, but it deserves a look on a real device.

The second stale input is speakerOnly. bind computes it once from the classroom check, the voip and cloud-call checks and the rooms-v2 transfer flag, and refreshAudio returns early on the stored value. A voip call bound with that flag off is therefore speaker-only for good. If the session later stops being a voip call, the stored true still blocks every refresh, even with preview wanted and audio on the receiver. I turn the field into a question, isSpeakerOnly(), with the same expression and grouping, asked on each refresh. For that example it now answers false after the change, and enable() is reached.

Asking each time also opens the opposite direction: a session can become speaker-only while the controller is on. Today's early return would then leave it on with nobody to turn it off. On the other hand, a session that is speaker-only from start to finish must not have its controller touched, which is the present behaviour. So I need to know whether this class enabled it. A proximityOn field records that, and the speaker-only branch calls disable() only when it is true, then returns.

It is tempting to go further and call the controller only when proximityOn flips. I decide against it. The camera event leads to a refresh although camera state is not part of the condition, so its effect today is to reapply the current decision, and something may rely on that. In sessions that are not speaker-only, each refresh therefore still ends in an enable() or a disable(), as now. The second classroom check in the condition can go, since classroom sessions are speaker-only and have already returned.

A fresh answer is only useful if something asks the question. The session's state listener reacts solely to Ended today. I let every other state lead to onSessionProgress(), which looks up the local member again and refreshes. A change of session kind that comes without a state change, device event or camera event would still wait for the next refresh. I know of no dedicated signal for it here, and polling would be out of proportion.

The third input is the local member. bind registers the listener only if session.getSelf() is non-null at that moment. If it is null then and a member appears later, camera events from that member never arrive. If the object is replaced, the listener stays on the old one. At the end, onEnded asks getSelf() again and removes the listener from whatever comes back, so a replaced or vanished member keeps a reference to this object.

Remembering the member solves both halves. observeMember() does nothing when given the member already followed; otherwise it unregisters from the old one and registers on the new one, either of which may be null. bind and onSessionProgress() pass the current self, and onEnded passes null, so removal always reaches the object that was actually registered on. A self that is briefly null is simply picked up again at the next state change.

Listening to more states brings one hazard of its own. The state listener is not removed at the end, so a state reported after Ended would reach onSessionProgress() with a released controller and would register on the member again. An ended field, set first in onEnded, makes that method return. I keep the check there because this is the path that the new behaviour opens, and I leave the other entry points as they are.

For callers nothing changes in shape. The conference activity calls enableInput and disableInput on the object it gets from create, and the helper calls enableInput after checking that create gives something back. Both keep working as written. What they notice is that the controller can now switch during a session without a further call from them, which is the purpose.

Tests should pin the transitions. With preview wanted and the type going from Receiver to another value, onDeviceSelected must end in disable(); going back through onDeviceRemoved must end in enable(). A session speaker-only throughout must see neither call, while one that becomes so after enable() must see exactly one disable() over repeated refreshes. A self that is null at bind and set before the next state change must get the listener once, and lose it on Ended even if getSelf() then returns null. The static managers and checks probably need substitutes for this.

@@ -1,9 +1,10 @@
 /*
  * Drives a ProximityController for a session. It enables the controller only while preview input
- * is wanted, the session is not a classroom one and audio is routed to the receiver; every other
- * case disables it. Sessions marked speakerOnly never touch the controller in refreshAudio. A
- * refresh happens on enableInput, on disableInput, when a device is added, and when the local
- * member's camera state changes. Ended releases the controller and removes the device observer and
+ * is wanted, the session is not speaker-only and audio is routed to the receiver; every other
+ * case disables it, except that a speaker-only session is left alone unless the controller is on.
+ * A refresh happens on enableInput, on disableInput, when a device is added, removed or selected,
+ * when the session changes state, and when the local member's camera state changes. Ended
+ * releases the controller and removes the device observer and
  * the member listener.
  */
 package taurus;
@@ -14,7 +15,11 @@
 
 public class ConfVideoPreviewBehavior extends SessionExtra implements
     ConfMember.StateChangeListener, AudioDeviceObserver {
-    private boolean speakerOnly;
+    // True while the last call made to the controller was enable().
+    private boolean proximityOn;
+    private boolean ended;
+    // The member this object is registered on; session.getSelf() may have moved on since.
+    private ConfMember observedMember;
     private boolean wantsPreview;
     private ProximityController playbackController = new ProximityController();
 
@@ -25,12 +30,6 @@
     @Override
     protected void bind(IConfSession session) {
         super.bind(session);
-        // && binds tighter than ||, so a classroom session is speakerOnly whatever the flag says.
-        // A voip or voice-call session is speakerOnly only when the rooms-v2 transfer flag is off.
-        speakerOnly = ClassroomExtensionUtils.isClassroomSession(session) ||
-            (ConfUtils2.isVoipSession(this.session)
-                || ConfUtils2.isCloudCall(this.session))
-                && !ConferenceFeatureFlags.isEnableTransToRoomsV2();
         AudioDeviceManager.getInstance().addDeviceObserver(this);
         playbackController.init(AppContextHolder.getInstance().getContext());
 
@@ -44,15 +43,13 @@
                     IConfSession.ConfState confState) {
                     if (confState == IConfSession.ConfState.Ended) {
                         ConfVideoPreviewBehavior.this.onEnded();
+                    } else {
+                        onSessionProgress();
                     }
                 }
             });
 
-            ConfMember localMember = session.getSelf();
-            if (localMember != null) {
-                localMember.addStateChangeListener(this);
-            }
-
+            observeMember(session.getSelf());
         }
     }
 
@@ -68,27 +65,29 @@
 
     @Override
     public void onEnded() {
+        ended = true;
         playbackController.release();
+        proximityOn = false;
         AudioDeviceManager.getInstance().removeDeviceObserver(this);
-        if (session != null) {
-            ConfMember localMember = session.getSelf();
-            if (localMember != null) {
-                localMember.removeStateChangeListener(this);
-            }
-        }
+        observeMember(null);
     }
 
     private void refreshAudio() {
-        // speakerOnly is computed once in bind, so a session type that changes later is not
-        // reflected here.
-        if (playbackController == null || speakerOnly) {
+        if (playbackController == null) {
             return;
         }
-        // The classroom check is repeated here, although classroom sessions already returned early
-        // because they are speakerOnly.
-        if (wantsPreview &&
-            !ClassroomExtensionUtils.isClassroomSession(session) &&
-            AudioDeviceManager.getInstance().getCurrentAudioType() == AudioType.Receiver) {
+        if (isSpeakerOnly()) {
+            // Only undo an earlier enable(); otherwise the controller is left alone.
+            if (proximityOn) {
+                proximityOn = false;
+                playbackController.disable();
+            }
+            return;
+        }
+        // Classroom sessions are speaker-only, so they have already returned.
+        proximityOn = wantsPreview &&
+            AudioDeviceManager.getInstance().getCurrentAudioType() == AudioType.Receiver;
+        if (proximityOn) {
             playbackController.enable();
         } else {
             playbackController.disable();
@@ -102,10 +101,12 @@
 
     @Override
     public void onDeviceRemoved(AudioDevice device) {
+        refreshAudio();
     }
 
     @Override
     public void onDeviceSelected(AudioDevice device) {
+        refreshAudio();
     }
 
     @Override
@@ -124,4 +125,37 @@
             refreshAudio();
         }
     }
+
+    // Asked on every refresh, because the kind of a session can change while it runs.
+    private boolean isSpeakerOnly() {
+        // && binds tighter than ||, so a classroom session is speaker-only whatever the flag says.
+        // A voip or voice-call session is speaker-only only when the rooms-v2 transfer flag is off.
+        return ClassroomExtensionUtils.isClassroomSession(session) ||
+            (ConfUtils2.isVoipSession(session)
+                || ConfUtils2.isCloudCall(session))
+                && !ConferenceFeatureFlags.isEnableTransToRoomsV2();
+    }
+
+    private void onSessionProgress() {
+        // The state listener outlives Ended, but the controller is released by then.
+        if (ended || session == null) {
+            return;
+        }
+        observeMember(session.getSelf());
+        refreshAudio();
+    }
+
+    // Moves the state listener to the given member; null only removes it.
+    private void observeMember(ConfMember member) {
+        if (observedMember == member) {
+            return;
+        }
+        if (observedMember != null) {
+            observedMember.removeStateChangeListener(this);
+        }
+        observedMember = member;
+        if (observedMember != null) {
+            observedMember.addStateChangeListener(this);
+        }
+    }
 }
